A leaderboard row draws one cup image for every hall-of-fame entry its user holds. A user who has won the same rank many times therefore gets a long strip of identical cups, which takes its width from the display name and has to be counted by eye. Show each cup rank at most once per row, gold first, then silver, then bronze, with the number of wins beside it when there is more than one. Screen readers should get that number too. A single win stays a bare cup, and ranks without a cup still show nothing.

The row takes `hallOfFameList.value`, keeps the entries whose `uid` equals the `uid` of the leaderboard entry, and calls `Cup(it.rank)` for each one. The number of images in a row therefore equals the number of the user's entries with rank 1, 2 or 3, and nothing limits it. They also appear in list order, so two users with the same wins can show their cups in different orders.

The cost falls on the name. Its `Text` has `Modifier.weight(1f)`, so the `Row` measures it last and gives it whatever width the other children leave. Each cup is 15 dp wide, so twelve entries with rank 1 take 180 dp for cups alone. On a narrow phone the display name then has very little room, and it is the most successful players whose names suffer.

The strip also carries its information badly. Nobody can tell nine small cups from ten at a glance, and a screen reader meets the description `cup 1` once per image. What the row wants to say is how often the user holds each rank, so I count the entries per rank and draw the result instead of the raw entries.

The counting belongs in a plain function, `countCups`, which takes the hall-of-fame list and the leaderboard entry. It filters on the same `uid` comparison as today, groups by rank, counts each group and sorts by rank. The result is a list of small `CupCount` values. Because the function is not composable, its rules can be tested without rendering anything, and the row only has to loop over the result.

I considered capping the strip, for example by drawing only the first few cups. That would protect the name but hide wins, and with list order it could hide the gold ones. Letting the strip wrap onto a second line would keep every image but give the rows uneven heights, and the reader would still have to count. One cup per rank with a number loses no count and bounds the images to three.

Ranks without a cup need care. Today `Cup` returns early from the `else` branch of its `when`, so an entry with rank 0 or 4 draws nothing. If I counted such ranks naively, two entries with rank 4 would produce a stray "×2" with no cup in front of it. The counting therefore has to know which ranks have a cup, and I don't want a second list of ranks that could drift from the `when`. I move the mapping into `cupImage`, which returns null for other ranks. `countCups` filters with it, and `Cup` uses it with `?: return`.

`Cup` itself keeps its name, its single `rank` parameter, its 15 dp size and its content description. It is public, so another screen may probably call it, and such a call should draw exactly what it draws now. The number goes into a private composable, `CountedCup`, which calls `Cup` and adds a text only when the count is above one. `LeaderboardItem` keeps its parameters as well.

As an example, suppose the user's entries come in the order 3, 1, 1, 4, 1. The present lines draw bronze, gold, gold, nothing and gold, which is four images and 60 dp. With the new lines the filter drops the 4, the groups are rank 3 once and rank 1 three times, and the sort puts rank 1 first. The row then shows a gold cup followed by "×3" and a bare bronze cup, which is 30 dp of images plus one short text.

A user with exactly one entry for rank 1 and one for rank 3 gives the simple case. The present lines draw two bare cups in list order. The new lines also draw two bare cups, gold before bronze, with no text because both counts are 1. The spacing does not change either, since the 2 dp of end padding sits on the count text and not on the cup. A user without any entries gets an empty result, and the loop draws nothing, as it does now.

The count text needs a few decisions. It uses `labelSmall` from the Material theme so that it stays modest beside a 15 dp image, and `maxLines = 1` so that it doesn't break across lines. A screen reader may skip the "×" sign or read it oddly, so I give the text a content description such as `3 times`. That wording is a fixed English string, like the existing `cup $rank`, so it introduces no new convention.

Each row still scans the whole hall-of-fame list, as it does today. Counting once for all rows would need a second way to feed `LeaderboardItem`, which takes the `MutableState` itself, and that is a separate concern from what the row displays. I also don't wrap the count in `remember`. Reading the value directly during composition keeps the present recomposition behaviour, and a list changed in place can't leave a stale remembered count behind. Three comments do have to follow the new behaviour: the overview at the top, which promises a cup for each entry, the description of the row, and the note inside the row that gives the cups in list order.

Tests should pin down `countCups` first, though it has to be reachable from the test, since it is private here. The useful inputs are mixed ranks out of order, repeated entries with rank 4, entries of another `uid`, and an empty list. A Compose test on `LeaderboardItem` can cover the rest: three entries with rank 1 give one node described as `cup 1` and a text "×3", while a single entry gives the cup and no count. A direct call of `Cup(4)` should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank leaderboard as LazyColumn content. leaderboardItems wraps the entries in a
  * function object that, when applied to a LazyListScope, adds one item per entry in list order.
- * Each item draws a LeaderboardItem row. The row reads the shared hallOfFameList state to show a
- * Cup for each hall-of-fame entry whose uid matches the row's user, and hands its click to
+ * Each item draws a LeaderboardItem row. The row reads the shared hallOfFameList state and counts
+ * the entries whose uid matches the row's user by rank. It shows one Cup per rank, gold first, with
+ * the count beside it when the user holds that rank more than once, and hands its click to
  * ProfileClick.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,8 +65,23 @@
     hallOfFameList: MutableState<List<HallOfFame>>
 ): LazyListScope.() -> Unit = QuizHomeScreenRankLeaderboardContent(leaderboards, gotoProfile, hallOfFameList)
 
+/** A rank that has a cup, and how many hall-of-fame entries a user holds at it. */
+private data class CupCount(val rank: Int, val count: Int)
+
 /**
- * One leaderboard row: rank, picture, name, total and the cups of the user's hall-of-fame entries.
+ * Counts the hall-of-fame entries of the leaderboard entry's user by rank, best rank first. Ranks
+ * without a cup are left out, so no count is ever shown without its cup.
+ */
+private fun countCups(hallOfFame: List<HallOfFame>, leaderboard: Leaderboard): List<CupCount> =
+    hallOfFame
+        .filter { it.uid == leaderboard.uid && cupImage(it.rank) != null }
+        .groupingBy { it.rank }
+        .eachCount()
+        .map { (rank, count) -> CupCount(rank, count) }
+        .sortedBy { it.rank }
+
+/**
+ * One leaderboard row: rank, picture, name, total and the user's cups, one for each rank held.
  * A tap opens that user's profile.
  */
 @Composable
@@ -87,9 +106,9 @@
         // The weight gives the name all leftover width, which pushes the cups and the total to the
         // row's end.
         Text(text = leaderboard.display_name, modifier = Modifier.weight(1f))
-        // Every row scans the whole hall-of-fame list, so a user holding ranks 1 and 3 gets two
-        // cups, in list order.
-        hallOfFameList.value.filter { it.uid == leaderboard.uid }.forEach { Cup(it.rank) }
+        // Every row scans the whole hall-of-fame list, but draws at most one cup per rank, so the
+        // name keeps its width however many entries the user holds.
+        countCups(hallOfFameList.value, leaderboard).forEach { CountedCup(it) }
         Text(text = leaderboard.total, modifier = Modifier.padding(start = 8.dp), fontFamily = FontFamily.Monospace)
     }
 }
@@ -97,13 +116,33 @@
 /** The cup of a hall-of-fame rank: gold, silver or bronze; other ranks have none. */
 @Composable
 fun Cup(rank: Int) {
-    // The else branch returns from Cup before anything is drawn, so ranks such as 0 or 4 show no
-    // image.
-    val cup = when (rank) {
-        1 -> R.drawable.cup_1
-        2 -> R.drawable.cup_2
-        3 -> R.drawable.cup_3
-        else -> return
-    }
+    // Without an image Cup returns before anything is drawn, so ranks such as 0 or 4 show nothing.
+    val cup = cupImage(rank) ?: return
     Image(painter = painterResource(cup), contentDescription = "cup $rank", modifier = Modifier.size(15.dp))
 }
+
+/** The cup of a counted rank, followed by the count when the user holds the rank more than once. */
+@Composable
+private fun CountedCup(cupCount: CupCount) {
+    Cup(cupCount.rank)
+    // A single entry stays a bare cup; a count of one would only take width from the name.
+    if (cupCount.count > 1) {
+        Text(
+            text = "×${cupCount.count}",
+            // A screen reader may skip the sign, so the count is spelled out for it.
+            modifier = Modifier
+                .padding(end = 2.dp)
+                .semantics { contentDescription = "${cupCount.count} times" },
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** The drawable of a hall-of-fame rank's cup, or null for a rank that has none. */
+private fun cupImage(rank: Int): Int? = when (rank) {
+    1 -> R.drawable.cup_1
+    2 -> R.drawable.cup_2
+    3 -> R.drawable.cup_3
+    else -> null
+}
